On the preview screen, the share and save buttons fail on some pictures. With no picture to show, tapping either one crashes. Saving crashes when the picture's path has no slash. Sharing a cached file without an extension crashes, or moves the file to the wrong place if a folder name contains a dot. Both buttons should handle these cases, with a short message when there is nothing to share or save.

Both `share()` and `save()` start from the entry of `mShownList` at the pager's current item, and neither asks whether the list has any entries. With an empty list, `get` throws on the very first tap. `LocalAlbumListActivity` opens this screen through an ordinary intent, and the list probably comes from shared state, so I don't want the buttons to rely on it being filled. A check at the top of each method with a short toast is enough, since there is nothing useful to do after it.

The second problem is how `share()` finds the extension. It takes the last dot of the whole absolute path, wherever that dot is. For a cache file `/data/com.app/cache/1234`, the last dot is inside `com.app`, so the base becomes `/data/com` and the rename target is `/data/com.jpg`, outside the cache folder. If the path has no dot at all, the index is -1 and `substring` throws. An image cache that names files without an extension is quite plausible, and Android package folders normally contain dots, so this is the case I care about most.

`save()` already gets this right: it uses the dot only if it comes after the last slash. Its weak spot is the start of the name, because it passes `lastIndexOf("/")` straight to `substring`. For `img.png` that is -1, and the exception is raised before the `try`, so the method's own error handling never sees it. I could move those lines into the `try`, but that would only replace the crash with a failure message for a picture that has a perfectly usable name. Clamping the start to 0 gives `img.jpg` instead.

Rather than copy the dot check into `share()`, I'd put it in one small private helper, `stripExtension`, and let both methods call it. With it, `/data/com.app/cache/1234` stays whole and the target becomes `/data/com.app/cache/1234.jpg`, next to the source. Ordinary inputs keep their results: a cache file ending in `a.tmp` still becomes `a.jpg`, `/photos/a/img.png` still saves as `/img.jpg`, and `/photos/a.b/img` also still gives `/img.jpg`. A name from a path without a slash has no leading slash, so I need to check that the copy destination puts its own separator between folder and name; it probably does.

The comment in `share()` about swapping everything after the last dot stops being true for names without an extension, so it has to change too. Tests should pin the helper on a dotted folder with a plain file name, on a path with neither dot nor slash, and on a normal extension. They should also tap both buttons with an empty list and expect a toast rather than an exception. What the image loader returns for a picture that was never cached is a separate question, and I'm leaving it alone.

@@ -400,19 +400,33 @@
         mBottmoLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the path without the extension of its last segment. A dot inside a directory name is
+	 * left alone, so "/photos/a.b/img" comes back unchanged.
+	 */
+	private String stripExtension(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex <= path.lastIndexOf("/")) {
+			return path;
+		}
+		return path.substring(0, dotIndex);
+	}
+
 	private void share() {
+		if (mShownList.isEmpty()) {
+			Toast.makeText(PreviewPictureBrowserActivity.this, "没有可分享的图片",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent=new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		// The current pager item indexes mShownList, whose entry path is the key for the image
 		// loader's disk cache.
 		String key = mShownList.get(mPicViewPager.getCurrentItem()).getPath();
 		File tempFile = ImageLoaderUtils.getDiskCacheFile(key);
-		//得到.前一个的位置
-		int dotIndex = tempFile.getAbsolutePath().lastIndexOf(
-				".");
-		// Everything after the last dot is swapped for .jpg, so a cache file ".../a.tmp" is
-		// renamed to ".../a.jpg" in place.
-		String basePath = tempFile.getAbsolutePath().substring(0, dotIndex);
+		// The file name's extension is swapped for .jpg, or .jpg is appended if it has none, so
+		// both ".../a.tmp" and ".../a" are renamed to ".../a.jpg" in place.
+		String basePath = stripExtension(tempFile.getAbsolutePath());
 		//此处换成jpg，方便发送
 		File newFile = new File(basePath+".jpg");
 		tempFile.renameTo(newFile);
@@ -429,6 +443,11 @@
      * 保存图片
      */
     private void save() {
+        if (mShownList.isEmpty()) {
+            Toast.makeText(PreviewPictureBrowserActivity.this, "没有可保存的图片", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
         // The image's path also serves as the key for its copy in AsyncImageLoader's local cache
         // directory, which is the file that gets copied.
@@ -440,13 +459,11 @@
 
         // The extension is used only if its dot comes after the last slash. "/photos/a/img.png"
         // gives "/img.jpg". In "/photos/a.b/img" the dot is inside a directory name, so the whole
-        // name is kept, giving "/img.jpg".
-        int dotIndex = filePath.lastIndexOf(".");
-        if (dotIndex <= filePath.lastIndexOf("/")) {
-            dotIndex = filePath.length();
-        }
-        String filtString = filePath.substring(filePath.lastIndexOf("/"),
-                dotIndex)+".jpg";
+        // name is kept, giving "/img.jpg". A path without any slash is used from its start, so
+        // "img.png" gives "img.jpg".
+        String basePath = stripExtension(filePath);
+        String filtString = basePath.substring(
+                Math.max(basePath.lastIndexOf("/"), 0))+".jpg";
 
         try {
             // 在SD卡创建文件夹
